The CMYK color space's toRGB writes into the array it is handed: it adds Key back into the Cyan, Magenta and Yellow planes in place before inverting. Anyone who keeps the CMYK planes after converting them, or converts the same planes twice (for example to preview and then save), silently gets darker, wrong colors the second time. The conversion should be a pure read of its input, in both directions, with identical output to today for a single call. The class comments should state that the input is left untouched, and the rounding and clamping behaviour must stay exactly as it is.

Today toRGB works on the caller's data directly. For each pixel it overwrites image[0], image[1] and image[2] with the same value plus image[3]. Only after that does it invert each plane, round it and clamp it into the int result. The comment above those lines even admits it: planes 0 to 2 of the input are changed by the call. So after one conversion the double array no longer holds CMYK. It holds the inverted RGB values with Key still sitting in plane 3. A second toRGB on the same array adds Key a second time.

Take the pixel the comments already use. The planes hold (0,100,150) with Key 55. The first call gives RGB (200,100,50) and leaves the planes at (55,155,205), Key 55. A second call computes 255 minus (55+55), (155+55) and (205+55). That gives 145, 45 and -5, and the clamp turns the last one into 0, so the pixel comes out as (145,45,0). Nothing fails, and the colors are simply wrong. A caller that converts to CMYK, shows a preview and then converts again for output, or a test that round-trips and then inspects the intermediate planes, gets no signal that anything went wrong. The other color spaces are used the same way through the shared interface, and callers probably expect the same contract from all of them, so this is a trap specific to CMYK.

I want both directions rewritten so that they only read their input. In toRGB the fix is to keep Key in a local and form 255 minus (plane plus key) per channel without storing anything back. fromRGB does not touch its input today, but it uses the output array as scratch space: it writes the inverted values into planes 0 to 2, derives Key from them, and then subtracts Key back out of the same cells. It is correct, but it reads as if the planes were being built in several passes. Computing cyan, magenta, yellow and key as locals and writing each output cell once makes both loops follow the same shape. The arithmetic the class comment describes then appears directly in the code.

The rounding and clamping block inside the toRGB channel loop is the part I am moving into a small private helper, toChannel. It rounds with Math.round, casts to int the same way the current line does, and clamps below 0 and above 255 with the same comparisons. Pulling it out keeps the loop body to one assignment per channel. Behaviour stays the same, because the helper sees exactly the value the old line rounded, 255 minus (plane plus key). The only difference is that the sum is no longer written back first.

An alternative would be to copy the input planes at the top of toRGB and keep the in-place arithmetic on the copy. That allocates three extra full-size planes per call only to avoid touching the original, and it keeps the confusing write-then-read pattern. Another option is to leave the mutation and document it more loudly. But a conversion method that corrupts its argument is the real weakness, and a comment does not stop the second call from producing (145,45,0).

For single calls the results do not change. fromRGB on (200,100,50) still inverts to 55, 155 and 205, takes Key as their minimum, 55, and stores (0,100,150,55). The only difference is that plane 3 is written last instead of in the middle. toRGB on those planes still yields (200,100,50). The difference shows only when the caller looks at the double array afterwards or converts it again. With the new lines the planes still read (0,100,150,55) after the call, and a second call again gives (200,100,50).

Some edge cases need care. Key values outside 0..255, or planes that went negative through lossy compression, must behave as before. The helper clamps after rounding, just as the old loop did, so a sum of 260 still gives 255 minus 260, which is -5, and clamps to 0. A sum of -10 gives 265 and clamps to 255. Math.round on NaN gives 0, the same as before, since the expression is unchanged. Plane sizes are still taken from image[0], and fromRGB still reads only input planes 0 to 2, so a four-plane input array behaves as it does now.

The comments have to follow. The class header says toRGB adds Key back and inverts again, then clamps. It should now also say that rounding happens and that neither direction writes to the array it is given. The fromRGB comment about which input planes are read gains a note that none is written. The toRGB comment about in-place mutation becomes false and has to be replaced by one stating that Key is only added into a local value. The worked-example comments stay, since the numbers in them still hold.

A test should convert a known RGB image with fromRGB, deep-copy the resulting planes, call toRGB twice and check two things: both results are equal to each other and to the original RGB, and the CMYK planes still equal the copy. It should also pin down the clamping with a hand-built plane whose channel plus Key exceeds 255 and another where it is negative. Those should yield 0 and 255, and the input should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Converts between RGB and four CMYK planes, ordered Cyan, Magenta, Yellow, Key. Key is taken as
  * the smallest of the inverted channels, and each color plane keeps only what remains after
  * subtracting it. The values stay on the 0..255 scale the other spaces use. toRGB adds Key back
- * and inverts again, then clamps each channel.
+ * and inverts again, then rounds and clamps each channel. Neither direction writes to the array
+ * it is given, so the same planes can be converted any number of times with the same result.
  */
 package valdeLin.colorSpace;
 
@@ -31,20 +32,22 @@
 //--------------------------------------------------------------------------------------
 	public double[][][] fromRGB(int[][][] image) {
 		// The output always has four planes, whatever the input's plane count; only input planes 0
-		// to 2 are read, as R, G and B.
+		// to 2 are read, as R, G and B, and none of them is written.
 		double[][][] converted = new double[4][image[0].length][image[0][0].length];
 		
 		for (int row = 0; row < converted[0].length; row++) {
 			for (int column = 0; column < converted[0][0].length; column++) {
-				converted[0][row][column] = 255 - image[0][row][column];
-				converted[1][row][column] = 255 - image[1][row][column];
-				converted[2][row][column] = 255 - image[2][row][column];
+				double cyan = 255 - image[0][row][column];
+				double magenta = 255 - image[1][row][column];
+				double yellow = 255 - image[2][row][column];
 				// Example: RGB (200,100,50) inverts to (55,155,205), so Key is 55 and the
 				// remaining planes become (0,100,150).
-				converted[3][row][column] = Math.min(Math.min(converted[0][row][column], converted[1][row][column]), converted[2][row][column]);
-				converted[0][row][column] = converted[0][row][column] - converted[3][row][column];
-				converted[1][row][column] = converted[1][row][column] - converted[3][row][column];
-				converted[2][row][column] = converted[2][row][column] - converted[3][row][column];
+				double key = Math.min(Math.min(cyan, magenta), yellow);
+				
+				converted[0][row][column] = cyan - key;
+				converted[1][row][column] = magenta - key;
+				converted[2][row][column] = yellow - key;
+				converted[3][row][column] = key;
 			}
 		}
 		
@@ -56,26 +59,30 @@
 		
 		for (int row = 0; row < image[0].length; row++) {
 			for (int column = 0; column < image[0][0].length; column++) {
-				// Key is added back into the caller's array in place, so planes 0 to 2 of the
-				// input are changed by this call.
-				image[0][row][column] = image[0][row][column] + image[3][row][column];
-				image[1][row][column] = image[1][row][column] + image[3][row][column];
-				image[2][row][column] = image[2][row][column] + image[3][row][column];
+				// Key is added back into a local value only, so the caller's planes are left as
+				// they are and converting the same array twice gives the same colors.
+				double key = image[3][row][column];
 				
 				for (int i = 0; i < 3; i++) {
 					// Continuing the example, (0,100,150)+55 gives (55,155,205), and 255 minus
 					// that gives (200,100,50). Rounding and clamping absorb compression error.
-					converted[i][row][column] = (int) Math.round(255 - image[i][row][column]);
-					
-					if (converted[i][row][column] < 0) {
-						converted[i][row][column] = 0;
-					} else if (converted[i][row][column] > 255) {
-						converted[i][row][column] = 255;
-					}
+					converted[i][row][column] = toChannel(255 - (image[i][row][column] + key));
 				}
 			}
 		}
 		return converted;
 	}
 //--------------------------------------------------------------------------------------
+	// Rounds one RGB value to the nearest integer and clamps it to 0..255.
+	private int toChannel(double value) {
+		int channel = (int) Math.round(value);
+		
+		if (channel < 0) {
+			return 0;
+		} else if (channel > 255) {
+			return 255;
+		}
+		return channel;
+	}
+//--------------------------------------------------------------------------------------
 }
